Every event the data-tasks handler reports is passed straight on to the dispatcher, with no way to hold any of it back. When the service knows a burst of some event kind is coming that the dispatcher should not react to, the only option is to filter inside the dispatcher, which has no idea of the service's current situation. The client should let the service switch off forwarding for individual event codes and switch it back on later, and let it ask whether a code is switched off. Events that were never switched off must keep arriving exactly as they do today.

Today `onEvent` takes the int code the data-tasks handler reports and calls `dispatcher.onEvent(event)` with it, with no condition around the call. Its own comment says it passes the event on with no filtering or translation, and the class comment says events are forwarded unchanged. That is fine as a default. The gap is that the client, which sits between the handler and the dispatcher, gives its owner no say over what crosses that boundary.

Consider what the owning service can do now. `ControlHandler` is an interface with `onEvent(int)`, and the dispatcher is whatever implementation was handed to the constructor, probably the browser callback built by the audio service. To ignore a code for a while, the service would have to reach into that callback and teach it a mode. Or it would have to unregister the client's listener action from the shared registry, which drops every event and not just the unwanted ones. Neither fits. The client is the natural place for a per-code switch because every event passes through its `onEvent` anyway.

The outcome I want is small. The owner can suppress a given event code, resume it later, and ask whether it is currently suppressed. While a code is suppressed, `onEvent` returns without calling the dispatcher. Every other code is forwarded exactly as before. Nothing is queued or replayed on resume, because replaying stale events the dispatcher chose not to see would be surprising. The new methods only exist to be called by that owner, so their names are part of the feature.

Threading decides the data structure. `onEvent` is documented as running on the data thread. The suppress and resume calls will most likely come from the service on the main thread. The constructor already treats the registry's listener list as shared across threads and locks it. So the suppressed codes go into a `Collections.synchronizedSet` wrapped around a `HashSet<Integer>`, held in a private final field. All three operations are single `contains`, `add` or `remove` calls, so the wrapper's per-call locking is enough. No compound check-then-act needs an outer lock. A race where an event arrives exactly while a code is being suppressed may go either way, and that is acceptable. I use explicit generic arguments to match the file's older style, which also uses an anonymous `Executor`.

Initialisation order also matters. The constructor registers a `ClientListenerAction` as its last step, and after that the registry may call back into `onEvent` from another thread. A field initializer runs before the constructor body, so the set exists before registration. A freshly built client therefore forwards everything, just as it does now. For `resumeEvent` I pass `Integer.valueOf(event)` to `remove`. On a `Set` the `remove(Object)` call is unambiguous anyway, but being explicit keeps it readable.

Here is a worked example. Suppose the owner calls the suppress method with 5, then the handler delivers 5 and later 7. Today the dispatcher would receive `onEvent(5)` and `onEvent(7)`. With the change, the call for 5 returns early and only `onEvent(7)` reaches the dispatcher. After resuming 5, a later 5 reaches the dispatcher again. Suppressing a code twice, or resuming one that was never suppressed, is harmless because the set simply ignores it.

Two comments become false and have to be mended. The class header says events are forwarded unchanged to the dispatcher, and the line inside `onEvent` says there is no filtering. Both will now mention that suppressed codes are dropped. The public fields, the nested interfaces and the constructor signature stay as they are, so the audio service's construction call and the tasks that read `threads`, `executor`, `queue` and the rest are untouched.

A test should pin down four things. First, a new client forwards every code. Second, a suppressed code never reaches a recording `ControlHandler` while other codes still do. Third, resuming restores delivery. Fourth, the query method reports the current state for suppressed and unsuppressed codes alike.

@@ -3,7 +3,8 @@
  * dispatcher, settings, the media index and its data provider, and a fresh playback queue.
  * Construction builds these from the given Context and then registers a ClientListenerAction with
  * the handler's listener registry. Events from that handler reach the client through onEvent and
- * are forwarded unchanged to the dispatcher.
+ * are forwarded unchanged to the dispatcher, except for codes the owner has suppressed, which are
+ * dropped until they are resumed.
  */
 package com.galratec.musicplayer.audioservice;
 
@@ -24,6 +25,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import concurrent.MainThreadPoster;
@@ -40,6 +44,9 @@
     public final PlaybackQueue queue;
     // runs replies on the main thread
     public final Executor executor;
+    // event codes that onEvent drops instead of forwarding; written by the owner, read on the
+    // data thread
+    private final Set<Integer> suppressedEvents = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     public interface ControlCallback
@@ -117,11 +124,41 @@
     }
 
     /**
-     * A DataTasksHandler event (on the data thread), handed on to the dispatcher.
+     * A DataTasksHandler event (on the data thread), handed on to the dispatcher unless its code
+     * is suppressed.
      */
     public void onEvent(int event)
     {
-        // Passes the event on with no filtering or translation.
+        // Passes the event on without translation; suppressed codes are dropped, not queued.
+        if (suppressedEvents.contains(event))
+        {
+            return;
+        }
         dispatcher.onEvent(event);
     }
+
+    /**
+     * Stops forwarding the given event code to the dispatcher until resumeEvent is called for it.
+     */
+    public void suppressEvent(int event)
+    {
+        suppressedEvents.add(event);
+    }
+
+    /**
+     * Forwards the given event code to the dispatcher again. Events dropped meanwhile are not
+     * replayed.
+     */
+    public void resumeEvent(int event)
+    {
+        suppressedEvents.remove(Integer.valueOf(event));
+    }
+
+    /**
+     * Whether the given event code is currently being dropped instead of forwarded.
+     */
+    public boolean isEventSuppressed(int event)
+    {
+        return suppressedEvents.contains(event);
+    }
 }
